A disabled GradientButton does not show its configured disabled gradient faithfully. When that gradient is partly transparent, Material's default grey fill shows through and tints it. The configured brush alone should determine the disabled fill, as it already does for the enabled state.

The button is meant to be invisible so that the inner Box, painted with a brush from the config, supplies the whole fill. The colors passed to the Button only do this for one state. `ButtonDefaults.buttonColors` receives `backgroundColor = Color.Transparent`, but the disabled background is a separate parameter, `disabledBackgroundColor`, which is left at its default. In the Material library that default is `onSurface` at 12 percent alpha composited over `surface`, which is an opaque grey in the usual themes. A disabled button therefore paints a grey shape beneath the Box.

With an opaque disabled brush the grey is hidden, which makes the fault easy to miss. Take a disabled brush of white at 50 percent alpha in a light theme with black `onSurface` and white `surface`. The default background is about 224 per channel, so the present result is a flat grey of about 240, whatever lies behind the button. With the disabled background transparent as well, the same brush blends with the page: over pure blue it gives a pale blue. An opaque red brush gives red both before and after.

I set `disabledBackgroundColor` to `Color.Transparent` next to the existing argument. Passing `Color.Transparent` as `backgroundColor` depending on `enabled` would not help, because the library chooses between the two parameters itself. Moving the brush onto the Button's modifier would also be a larger change, since it could paint outside the button's own surface. The content colors keep their defaults, because only the background is at fault. The header comment should also say that the transparency holds in both states.

The visible difference is limited to disabled buttons where the grey could be seen, which means translucent brushes and probably also any area that the Box does not cover when a caller makes the button taller. A screenshot test should place a disabled button with a translucent brush on a strongly colored background and check that the background tints the fill. A second case with an opaque brush should keep its present fill color.

@@ -1,8 +1,8 @@
 /*
  * Draws a Material button whose visible fill is a gradient painted by an inner Box rather than by
  * the button itself. The config supplies separate brushes and text colors for the enabled and
- * disabled states. The button is made transparent and unpadded so the Box alone sets the look and
- * covers the whole content area. The Box is full width and at least 44dp tall.
+ * disabled states. The button is made transparent in both states and unpadded, so the Box alone
+ * sets the look and covers the whole content area. The Box is full width and at least 44dp tall.
  */
 package com.evvorix.neodaysdk.components.jetpackcomposelib.button
 
@@ -71,6 +71,9 @@
         colors =
             ButtonDefaults.buttonColors(
                 backgroundColor = Color.Transparent,
+                // The disabled background has its own default, an opaque grey that would show
+                // through a translucent disabledBrush.
+                disabledBackgroundColor = Color.Transparent,
             ),
         contentPadding = PaddingValues(0.dp), // Remove default padding
     ) {
